The "near" line of a point-of-interest card always includes the closest distance to the user, and it can only be brought up to date by binding the whole poi again. A full bind reloads both images, rebuilds the tag icons and rebinds the favorite button, which is wasteful when only the user's position has changed. Some screens also have no use for a distance at all. Callers should be able to turn the distance part off, and to refresh just that text on an already bound card when the location changes. Today's output must stay the default.

Today, the nearby text is built inline near the end of bind, in the block guarded by txtBody != null. That block asks ServiceProvider for the FriendService and walks poi.coordinatesList, keeping the smallest non-null distance in min_distance, which starts at -1. It turns that into a string in kilometres from 5000 upward by integer division, or in metres below. It then combines the string with poi.near: "near - distance" when both exist, the distance alone when near is empty, and poi.near otherwise. Finally, when coloriseNearbyText() is true and the category has a color, it colors the text.

Because this logic lives only inside bind, the only way to recompute the distance is to call bind again. bind does far more than set text. It calls mBtnFavorite.bind and looks up the current fragment for tracking, and it starts Picasso loads for imgPoi and imgPoiBg. It also removes and re-creates every tag icon. For a list of cards that should follow the user as they move, every location tick would pay for all of that. The distance is also always shown whenever a FriendService and coordinates exist, so a screen where the distance is meaningless has no way to get just poi.near.

I want two things. The first is a public switch that decides whether the distance appears. The second is a public call that recomputes only the nearby text for the poi already held in mPoi. Both need the same piece of code: "build the nearby text for the current poi and current settings." So the natural shape is to lift the txtBody block out of bind into a private method that reads mPoi. bind calls it where the block used to be, and both the switch and the refresh call it too.

I considered a different route the code already hints at: a protected hook like coloriseNearbyText(), which subclasses override to hide the distance. That would settle the "off" case only per class, and PartnerPoiView and SimplePoiView would each need subclassing just to flip it. It would not help with refreshing at all. The wish is per screen rather than per card type, so a setter on the instance fits better. The flag lives in a field that defaults to true and that bind never touches, so it survives rebinds the way an outside category does.

While lifting the block I also split the two computations it mixes. One helper returns the smallest distance, or -1 when none is known. That covers no coordinates, no FriendService, or only null distances, exactly as the loop behaves now. A second helper formats a distance, returning null for -1. The comparison distance < min_distance || min_distance == -1, the >= 5000 threshold and the unit strings stay as they are, so the text for any input is unchanged while the switch is on. When the switch is off, the nearby-text method skips the lookup entirely and passes a null distance string into the same three-way choice. That choice then falls through to setting poi.near, which is exactly what happens today when no distance is known.

The refresh call needs a guard. Before the first bind, mPoi is null, and getModel would already hand back null despite its @NonNull annotation. So refresh simply returns when nothing is bound. The setter stores the flag even on an unbound view and only rebuilds text when there is a poi. It also returns early when the value does not change, so repeated calls with the same value cost nothing. The nearby-text method itself returns when txtBody is null, matching the old guard, so layouts without a body text still work.

Take one example. A poi has near "Old Town" and two coordinates whose distances come back as 7400 and 5200. Today, and after the change with the default setting, the body reads "Old Town - 5" followed by the km unit, because the minimum 5200 is at least 5000 and 5200 / 1000 is 5. Now the user walks closer, so the FriendService reports 4200 for the nearer point. Today nothing changes until something rebinds the card. After the change, a call to refreshDistance rewrites the text to "Old Town - 4200" plus the metre unit, and the images, tags and favorite button are left alone.

A second example concerns the switch. A poi has an empty near and one coordinate at 300. Today the body reads "300" plus the metre unit. With the distance turned off, the lookup is skipped and minStr stays null. Since near is empty, the else branch sets poi.near, so the text becomes empty. That is the same outcome as today for a poi whose distance is unknown, so no new text form appears.

Coloring stays in the lifted method. It still only sets a color, when coloriseNearbyText() is true and the category has one, and otherwise it leaves the existing color alone. One subtlety follows from reading mCategory at refresh time. If a caller calls setCategory after bind and then refreshes, the body text takes the new category's color while imgContainer keeps the color from the last bind. I think that is acceptable, because setCategory is meant to be called before bind, and the refresh documents that it only touches the nearby text. I note it rather than add a second path.

bind's order of effects stays the same. The nearby text is still produced after the images and name and before the tags, because the call sits where the block was. Nothing the uses rely on changes. FavoritePoisView still gets the same object from getModel, and the subclasses still override getImageSizePx, and PartnerPoiView coloriseNearbyText, with the same signatures. The PoiView interface is untouched, since the new calls are extras on this class. Screens that want them can reach them through a cast, as FavoritePoisView already does for getModel.

The class header comment describes bind as filling the near text with the closest distance. It stays true, but it should also say that callers can hide the distance and refresh it without a full bind, so I extend it. The new field gets a short doc saying it defaults to true and survives rebinds. The comments that lived in the txtBody block move with the code, adjusted to the helper they now sit in. For example, the -1 comment now describes the helper's return value.

A test should pin down several things. A default card shows the same three text forms as before for near plus distance, distance only, and near only. The km switch at exactly 5000 versus 4999 must survive the move. With the distance turned off, the FriendService is not consulted and the text equals poi.near. Calling refreshDistance before any bind must neither throw nor touch the text. After bind, a refresh with a changed distance should update only txtBody and should not cause another Picasso request or rebuild of the tag container. Finally, flipping the switch back on for a bound card should bring the distance back immediately.

@@ -5,7 +5,9 @@
  * own category. bind then fills the image, background image, name, a "near" text with the closest
  * distance to the user, and tag icons, and hands the poi to the favorite button. Subclasses choose
  * the image size to request and whether the nearby text takes the category color; tapping the
- * background opens the poi's map page.
+ * background opens the poi's map page. Callers may hide the distance part of the nearby text, and
+ * may refresh that text after the user moves without a full bind, which would reload the images,
+ * rebuild the tags and rebind the favorite button.
  */
 package com.briterio.pois.view;
 
@@ -61,6 +63,11 @@
      * an empty image.
      */
     private int mDefaultIconId;
+    /**
+     * Whether the nearby text includes the distance to the user; true unless a caller turns it
+     * off, and kept across rebinds.
+     */
+    private boolean mShowDistance = true;
 
     /**
      * Each of these may stay null when the inflated layout lacks the matching id, so every use in
@@ -233,52 +240,7 @@
             }
         }
 
-        if (txtBody != null) {
-            FriendService friendService = ServiceProvider.get(FriendService.class);
-
-            // -1 means no distance is known yet; the loop keeps the smallest non-null distance
-            // over all coordinates, and the value stays -1 with no coordinates, no FriendService,
-            // or only null distances.
-            int min_distance = -1;
-            String minStr = null;
-            if (poi.coordinatesList != null && friendService != null) {
-                for (LatLng coordinates : poi.coordinatesList) {
-                    Integer distance = friendService.getDistanceTo(coordinates);
-                    if (distance != null &&
-                            (distance < min_distance || min_distance == -1)) {
-                        min_distance = distance;
-                    }
-                }
-            }
-            if (min_distance != -1) {
-                // From 5000 upward the value is shown in whole kilometres by integer division,
-                // e.g. 7400 gives "7" plus the km unit; 4999 stays in metres.
-                if (min_distance >= 5000)
-                    minStr = min_distance / 1000 + getContext().getString(R.string.general_units_distance_km);
-                else
-                    minStr = min_distance + getContext().getString(R.string.general_units_distance_m);
-            }
-
-            // With both parts the text reads "near - distance"; with only a distance, the distance
-            // alone; otherwise poi.near, which may be null or empty.
-            if (!TextUtils.isEmpty(poi.near) && minStr != null) {
-                txtBody.setText(String.format(Locale.ENGLISH, "%s - %s", poi.near, minStr));
-
-            } else if (TextUtils.isEmpty(poi.near) && minStr != null) {
-                txtBody.setText(minStr);
-
-            } else {
-                txtBody.setText(poi.near);
-            }
-
-            if (coloriseNearbyText()) {
-                // Only sets a color; when the category has none, the text keeps whatever color it
-                // already had.
-                if (mCategory != null && !TextUtils.isEmpty(mCategory.color)) {
-                    txtBody.setTextColor(Color.parseColor(mCategory.color));
-                }
-            }
-        }
+        updateNearbyText();
 
         if (tagContainer != null) {
             if (poi.tags == null || poi.tags.isEmpty()) {
@@ -320,6 +282,100 @@
     }
 
     /**
+     * Turns the distance part of the nearby text on or off; it is on by default. When the view
+     * already holds a poi, the text is rebuilt at once, so no full bind is needed.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance) {
+            return;
+        }
+        mShowDistance = showDistance;
+        refreshDistance();
+    }
+
+    public boolean isShowDistance() {
+        return mShowDistance;
+    }
+
+    /**
+     * Recomputes the distance to the bound poi from the user's current position and rewrites the
+     * nearby text, leaving images, tags and the favorite button as they are. Does nothing before
+     * the first bind.
+     */
+    public void refreshDistance() {
+        if (mPoi == null) {
+            return;
+        }
+        updateNearbyText();
+    }
+
+    private void updateNearbyText() {
+        if (txtBody == null) {
+            return;
+        }
+        Poi poi = mPoi;
+
+        // With the distance turned off, no lookup is made and the text falls back to poi.near.
+        String minStr = mShowDistance ? formatDistance(findMinDistance(poi)) : null;
+
+        // With both parts the text reads "near - distance"; with only a distance, the distance
+        // alone; otherwise poi.near, which may be null or empty.
+        if (!TextUtils.isEmpty(poi.near) && minStr != null) {
+            txtBody.setText(String.format(Locale.ENGLISH, "%s - %s", poi.near, minStr));
+
+        } else if (TextUtils.isEmpty(poi.near) && minStr != null) {
+            txtBody.setText(minStr);
+
+        } else {
+            txtBody.setText(poi.near);
+        }
+
+        if (coloriseNearbyText()) {
+            // Only sets a color; when the category has none, the text keeps whatever color it
+            // already had.
+            if (mCategory != null && !TextUtils.isEmpty(mCategory.color)) {
+                txtBody.setTextColor(Color.parseColor(mCategory.color));
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest non-null distance over all coordinates of the poi, or -1 when no
+     * distance is known: with no coordinates, no FriendService, or only null distances.
+     */
+    private int findMinDistance(@NonNull Poi poi) {
+        FriendService friendService = ServiceProvider.get(FriendService.class);
+
+        int min_distance = -1;
+        if (poi.coordinatesList != null && friendService != null) {
+            for (LatLng coordinates : poi.coordinatesList) {
+                Integer distance = friendService.getDistanceTo(coordinates);
+                if (distance != null &&
+                        (distance < min_distance || min_distance == -1)) {
+                    min_distance = distance;
+                }
+            }
+        }
+        return min_distance;
+    }
+
+    /**
+     * Returns the distance with its unit, or null for -1.
+     */
+    @Nullable
+    private String formatDistance(int min_distance) {
+        if (min_distance == -1) {
+            return null;
+        }
+        // From 5000 upward the value is shown in whole kilometres by integer division,
+        // e.g. 7400 gives "7" plus the km unit; 4999 stays in metres.
+        if (min_distance >= 5000)
+            return min_distance / 1000 + getContext().getString(R.string.general_units_distance_km);
+        else
+            return min_distance + getContext().getString(R.string.general_units_distance_m);
+    }
+
+    /**
      * Pixel size passed to the URL lookups in bind for both the list and background images.
      */
     protected abstract int getImageSizePx();
